The combined download progress of a dynamic text template always counts the font as 80 points out of 100 and the params as 20. For a template with a light font and heavy params that split misleads: the number jumps once the font is in and then crawls through most of the download. Let a caller say how many of the 100 points belong to the font, with the params getting the rest. A share outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that do not choose a share must get exactly the numbers they get today.

The combined state comes from computeDynamicDownloadState, which takes the font data and the params progress. When both sides are in progress it multiplies the font progress by FONT_PROGRESS_WEIGHT and the params progress by PARAM_PROGRESS_WEIGHT and adds the two. Those weights are the constants 0.8 and 0.2, so the split between the two downloads is settled before any template is known, and a caller has no way to influence it.

The split is also written down a second time. When the params are done, the method adds a literal 20.0d instead of a weighted term, and when the font is done it starts from a literal 80.0d. So making only the two weights variable would not be enough: a progress computed with one split would jump to the other as soon as either side finished. Every branch that yields a progress has to draw on the same choice.

I want the choice to be a whole number of points out of MAX_PROGRESS that belong to the font, with the params taking what remains. One number cannot contradict itself, whereas two independent weights could sum to something other than 1.0 and push the result past 100, or leave it short at the end. A name like fontShare also matches how the comments already talk about shares.

The obvious alternative is a double font weight, with the params weight taken as one minus it. That is risky here because the result is cast to int. In double arithmetic 1.0 minus 0.8 is slightly below 0.2, so params at 50 with a failed font would come out just under 10 and be cut to 9, where the present code gives 10. Dividing whole points by 100 avoids this: 80 / 100.0 and 20 / 100.0 are correctly rounded divisions and yield the very same doubles as the literals 0.8d and 0.2d.

For a finished side I add the share itself as an integer rather than 100 times the weight. With some shares that product lands a hair under the whole number, and the cast would then drop a point from a side that is complete. With the default share the integer terms are 80 and 20, which widen to exactly the 80.0d and 20.0d used now, so the default sums are made of the same operands.

The existing two-argument method has to stay, since TextBubbleModel calls it with its font data and a status code and expects today's answer. It hands over to a three-argument form with a default share of 80. The two differ in the number of arguments, so that call still resolves to the same signature. Keeping one body for both means that the branches cannot drift apart over time.

FONT_PROGRESS_WEIGHT and PARAM_PROGRESS_WEIGHT are public, so I keep them with their values. I derive them from the default share and MAX_PROGRESS so that the 80 is stated in one place only. MAX_PROGRESS has to move above them, because a static initializer may not refer forward to a later field by its simple name. All of them remain compile-time constant expressions, so code that needs a constant there still compiles.

An example with the default: font at 40 and params at 200 give 40 * 0.8 + 20, which is 52, both under the present lines and under the new ones. With a font share of 25 the same input gives 40 * 0.25 + 75, which is 85, because the heavy part is already in. The other way round, a font at 200 with params at 40 gives 80 + 8 = 88 by default and 25 + 30 = 55 with a share of 25, so the number no longer claims that the work is nearly over.

The sentinels must not depend on the share. The conditions that look for -2, -1 and 200 stay as they are, and only the arithmetic inside the progress branches changes. A failed font with failed or finished params is still -1, and a font and params that are both at 200 still yield 200. A failed font with params in progress keeps showing only the params part: params at 50 give 10 by default and 37 with a font share of 25, since 37.5 loses its fraction in the cast.

The two ends of the range deserve a thought. A share of 0 means that the font adds nothing, so a font at 50 with finished params reads 100, yet it does not become 200 until the font itself is done. A share of 100 is the mirror case, where params in progress next to a failed font read 0. Both are odd but coherent requests, so I accept them. Anything below 0 or above 100 would make one weight negative and could even produce a number that looks like a sentinel, so I throw an IllegalArgumentException that names the value.

I do that check before the null test on the font data. Without font data the params progress is returned unchanged and the share plays no part, but a bad share is a programming mistake, and it should surface on the first call rather than only once a font appears. The two-argument form always passes 80, so no present caller can meet the exception. The comments that state fixed amounts also need to say that their examples are for the default share.

A test should pin the default first: for every pair of progresses from 0 to 100, and for each side at 200, -1 and -2, the two-argument call must equal the old formula. Then a share of 25 should give 85 and 55 for the two inputs above, shares of 0 and 100 should be accepted, and -1 and 101 should throw, with null font data as well. Finally, the sentinel results should be the same for several shares.

@@ -3,7 +3,8 @@
  * into one number. buildTemplateDataList maps each resource through generateEditTextTemplateData.
  * That method reads the params and the font through TextIdHelper and picks one of four
  * TextBubbleModel factories. computeDynamicDownloadState uses the same sentinel values as
- * ProgressValidator: -2 not started, -1 failed, 200 done, and 0 to 100 in progress.
+ * ProgressValidator: -2 not started, -1 failed, 200 done, and 0 to 100 in progress. The font
+ * makes up 80 of the 100 points unless the caller passes another share.
  */
 package app.text.dynamic;
 
@@ -27,12 +28,20 @@
 
 public final class DynamicTextDownloadUtils {
     /**
-     * Font and params weights sum to 1.0, so two progresses in 0 to 100 combine to a value in the
-     * same range.
+     * Upper end of a progress, and the number of points that the font and the params divide
+     * between them.
      */
-    public static final double FONT_PROGRESS_WEIGHT = 0.8d;
     public static final int MAX_PROGRESS = 100;
-    public static final double PARAM_PROGRESS_WEIGHT = 0.2d;
+    /**
+     * Points out of MAX_PROGRESS that belong to the font when the caller does not choose a share.
+     */
+    public static final int DEFAULT_FONT_SHARE = 80;
+    /**
+     * Font and params weights of the default share, 0.8 and 0.2. They sum to 1.0, so two
+     * progresses in 0 to 100 combine to a value in the same range.
+     */
+    public static final double FONT_PROGRESS_WEIGHT = DEFAULT_FONT_SHARE / (double) MAX_PROGRESS;
+    public static final double PARAM_PROGRESS_WEIGHT = (MAX_PROGRESS - DEFAULT_FONT_SHARE) / (double) MAX_PROGRESS;
     public static final String TAG = "DynamicTextDownloadUtils";
     public static final DynamicTextDownloadUtils INSTANCE = new DynamicTextDownloadUtils();
 
@@ -54,6 +63,27 @@
      */
     @JvmStatic
     public static final int computeDynamicDownloadState(@Nullable FontData fontViewData, int paramDownloadProgress) {
+        return computeDynamicDownloadState(fontViewData, paramDownloadProgress, DEFAULT_FONT_SHARE);
+    }
+
+    /**
+     * Combines the same states with a split chosen by the caller: fontShare is the number of
+     * points out of 100 that belong to the font, and the params get the rest. The share only
+     * affects a progress, never the values -2, -1 and 200.
+     *
+     * @throws IllegalArgumentException if fontShare is not in 0 to 100
+     */
+    @JvmStatic
+    public static final int computeDynamicDownloadState(@Nullable FontData fontViewData, int paramDownloadProgress, int fontShare) {
+        // Checked before the font data, so a wrong share fails even when it would not be used.
+        if (fontShare < 0 || fontShare > MAX_PROGRESS) {
+            throw new IllegalArgumentException("fontShare must be in 0 to " + MAX_PROGRESS + ", but was " + fontShare);
+        }
+        int paramShare = MAX_PROGRESS - fontShare;
+        // Dividing whole points gives exactly 0.8 and 0.2 for the default share; 1.0 - 0.8 would
+        // fall just short of 0.2 and the casts below would lose a point.
+        double fontWeight = fontShare / (double) MAX_PROGRESS;
+        double paramWeight = paramShare / (double) MAX_PROGRESS;
         // Without font data only the params progress counts; it is returned unchanged and not
         // logged.
         if (fontViewData == null) {
@@ -69,18 +99,18 @@
                     if (paramDownloadProgress != -2) {
                         if (paramDownloadProgress != -1) {
                             if (paramDownloadProgress != 200) {
-                                // Both in progress: font 50 and params 50 give 40 + 10 = 50, and
-                                // the cast drops any fraction.
-                                state = (int) ((fontViewData.getDownloadProgress() * FONT_PROGRESS_WEIGHT) + (paramDownloadProgress * PARAM_PROGRESS_WEIGHT));
+                                // Both in progress: with the default share, font 50 and params 50
+                                // give 40 + 10 = 50, and the cast drops any fraction.
+                                state = (int) ((fontViewData.getDownloadProgress() * fontWeight) + (paramDownloadProgress * paramWeight));
                             } else {
-                                // When the params are done they add their full 0.2 share of 20, so
-                                // font 50 gives 60.
-                                state = (int) ((fontViewData.getDownloadProgress() * FONT_PROGRESS_WEIGHT) + 20.0d);
+                                // When the params are done they add their full share, 20 by
+                                // default, so font 50 gives 60.
+                                state = (int) ((fontViewData.getDownloadProgress() * fontWeight) + paramShare);
                             }
                         } else {
                             // When the params failed only the font share remains, so font 50 gives
-                            // 40.
-                            state = (int) (fontViewData.getDownloadProgress() * FONT_PROGRESS_WEIGHT);
+                            // 40 by default.
+                            state = (int) (fontViewData.getDownloadProgress() * fontWeight);
                         }
                     }
                 } else if (paramDownloadProgress != -2) {
@@ -89,15 +119,17 @@
                     } else if (paramDownloadProgress == 200) {
                         state = 200;
                     } else {
-                        // A finished font contributes its full 80, so params 50 gives 90.
-                        state = (int) (80.0d + (paramDownloadProgress * PARAM_PROGRESS_WEIGHT));
+                        // A finished font contributes its full share, 80 by default, so params 50
+                        // gives 90.
+                        state = (int) (fontShare + (paramDownloadProgress * paramWeight));
                     }
                 }
             } else if (paramDownloadProgress != -2) {
                 // When the font failed, params that failed or finished yield -1, while params
-                // still in progress yield only their 0.2 share: params 50 gives 10.
+                // still in progress yield only their own part: params 50 gives 10 with the default
+                // share.
                 if (paramDownloadProgress != -1 && paramDownloadProgress != 200) {
-                    state = (int) (paramDownloadProgress * PARAM_PROGRESS_WEIGHT);
+                    state = (int) (paramDownloadProgress * paramWeight);
                 } else {
                     state = -1;
                 }
